Anything sent to the crash reporter before it is initialised is silently thrown away. Log lines and custom keys from early startup never reach Crashlytics, even though that is where context matters most when the app crashes during launch. Examples are device details set while the application object starts, or a log written before the main activity initialises the reporter. Early log lines and custom keys should be held until initialisation succeeds and then delivered, in their original order, with each log line keeping its original time. The memory this takes should stay small and bounded.

Today every reporting method in CrashReporter opens with `if (!initialized) return;`. Both `log` and the two custom-key setters therefore discard their argument when `init` has not yet run. The header comment states this outright: until `init` sets `initialized`, every other method does nothing. The reporter exists to capture context for crashes, so this is a real gap. Startup is the phase where calls are most likely to race with initialisation. The application object sets the 64bit flag, the CPU ABI and the architecture keys. The main activity logs its own start and sets the webview keys. Any of these that lands before `init` is lost without a trace.

What I want is a small in-memory holding area. Log lines go into a bounded deque of `PendingLog` entries, each recording the wall-clock time of the original call and the message. Custom keys go into a `LinkedHashMap` from key to string value. The holding area is filled only while `initialized` is false. It is drained inside `init` once the Crashlytics instance is known. The map keeps the last value written for each key, which matches how a custom key behaves after initialisation anyway. Setting "room" twice leaves only the second value. Log lines are capped at `MAX_PENDING_LOGS`, 64, and the oldest line is dropped when the deque is full. A runaway caller that logs in a loop before `init` can then hold only a fixed amount of memory.

Timing needs care. The present `log` computes the elapsed time inside the try block as `System.currentTimeMillis() - core.startTime`. If I simply replayed messages through `log` at drain time, every buffered line would be stamped with the time of `init` rather than the time it was written. So I split the writing half into a private `writeLog(now, msg)` that takes the timestamp as a parameter. `log` reads the clock once on entry, and the replay passes the stored time. For a live call the result is the same as before. With a `startTime` of 1000 and a call at 4500, the line is still stamped 3500. For a buffered call made at 4500 and replayed at 9000, the new code still stamps 3500, where a naive replay would give 8000. I leave the subtraction itself alone. Only a line recorded before the core's own start time could come out negative, and that is probably rare because the core likely starts together with the Firebase app.

Concurrency is the main edge case. `initialized` is a plain static, and `init` already uses double-checked locking on the class. Buffering uses the same lock. A caller that sees `initialized` false enters the lock and checks again. If the flag is still false it buffers and returns. Otherwise it falls through and writes directly. Inside `init` I call `flushPending()` before setting `initialized = true`, still under the lock. While the drain runs, other threads still see false, so they queue on the lock. When they get in, they see true and write directly after the buffered entries have been submitted. Early lines therefore cannot be overtaken by a line from another thread. `flushPending` catches per key, and `writeLog` catches per line. An exception while replaying one entry is printed and does not stop the rest of the drain or escape from `init`. If `init` throws because the component is absent, nothing is drained and `initialized` stays false. Calls keep buffering up to the cap, which is the bounded behaviour I want.

For the setters I add a small `bufferKey` that takes the lock, returns false if initialisation has happened in the meantime, and otherwise stores the pair. The unlocked `!initialized` check in front keeps the common post-init path free of locking, exactly as before. `setBoolCustomKey` converts to "true" or "false" before buffering. The drained value is then the same string that would have been stored live, and no stored format changes.

I deliberately leave `recordException` alone. Buffering `Throwable` objects would keep arbitrary object graphs alive, and the intended behaviour for a non-fatal recorded before initialisation is less obvious. The header comment now says explicitly that it still does nothing before `init`.

There were other options. I could make `init` lazy and call it from each method, but `init` throws when the component is missing, and the reporting methods promise never to throw. I could drop the early return and let the methods fail on a null `crashlytics`, but that would only print stack traces and still lose the data. Holding the data and draining it inside the existing lock fits the shape the code already has.

Besides the new fields, the holder class and the three helpers, a few other pieces have to change. The header comment describes the new pre-init behaviour. The imports gain `ArrayDeque`, `LinkedHashMap` and `Map`. The elapsed-time comment in the write path now refers to the time of the call rather than the current time. Public names and signatures stay as they are. Existing callers compile unchanged, and the test that asserts `initialized` after sign-in is unaffected.

A test should pin down several things. Keys set before `init` appear on the core after `init`, with the last value winning. Logs written before `init` are submitted in order with their original elapsed times. Only the newest 64 of 65 early lines survive. Calls made after `init` go straight through without touching the buffers.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide FirebaseCrashlytics instance through static methods that log messages,
- * record exceptions and set custom keys. init must run first, because until it sets initialized
- * every other method returns without doing anything. Each reporting method catches its own
- * Exception and prints it instead of throwing.
+ * record exceptions and set custom keys. Log lines and custom keys that arrive before init are
+ * held in memory (at most MAX_PENDING_LOGS lines, oldest dropped first; the last value per key)
+ * and handed to Crashlytics when init succeeds. recordException still does nothing before init.
+ * Each reporting method catches its own Exception and prints it instead of throwing.
  */
 package app.crashreport;
 
@@ -11,10 +12,28 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.crashlytics.internal.common.LogWriteTask;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter {
     public static boolean initialized = false;
     public static FirebaseCrashlytics crashlytics;
+
+    /** Upper bound on log lines kept while waiting for init; older lines are dropped first. */
+    private static final int MAX_PENDING_LOGS = 64;
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private static final Map<String, String> pendingKeys = new LinkedHashMap<>();
+
+    private static final class PendingLog {
+        final long time;
+        final String msg;
+
+        PendingLog(long time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Fetches the Crashlytics component of the default FirebaseApp once. The second initialized
@@ -30,6 +49,8 @@
                     FirebaseCrashlytics instance = app.components.get(FirebaseCrashlytics.class);
                     if (instance == null) throw new NullPointerException("FirebaseCrashlytics component is not present.");
                     crashlytics = instance;
+                    // Drain before publishing initialized, so no direct write can overtake an early one.
+                    flushPending();
                     initialized = true;
                 }
             }
@@ -38,15 +59,28 @@
     }
 
     public static void log(String msg) {
-        if (!initialized) return;
+        long now = System.currentTimeMillis();
+        if (!initialized) {
+            synchronized (CrashReporter.class) {
+                if (!initialized) {
+                    if (pendingLogs.size() == MAX_PENDING_LOGS) pendingLogs.pollFirst();
+                    pendingLogs.addLast(new PendingLog(now, msg));
+                    return;
+                }
+            }
+        }
+        writeLog(now, msg);
+    }
+
+    private static void writeLog(long now, String msg) {
         try {
             CrashlyticsCore core = crashlytics.core;
             // throw null raises a NullPointerException, which the catch below prints, so a missing
             // core only drops this log line.
             if (core == null) throw null;
-            // Elapsed time since the core started, e.g. a startTime of 1000 and a current time of
-            // 4500 give 3500.
-            long millis = System.currentTimeMillis() - core.startTime;
+            // Elapsed time since the core started, e.g. a startTime of 1000 and a call made at
+            // 4500 give 3500, even when the line was buffered and written later.
+            long millis = now - core.startTime;
             CrashlyticsController controller = core.controller;
             // The write happens later on the controller's background worker, so log returns before
             // the message is stored.
@@ -66,7 +100,7 @@
     }
 
     public static void setCustomKey(String key, String value) {
-        if (!initialized) return;
+        if (!initialized && bufferKey(key, value)) return;
         try {
             crashlytics.core.setCustomKey(key, value);
         } catch (Exception e) {
@@ -75,12 +109,38 @@
     }
 
     public static void setBoolCustomKey(String key, boolean value) {
-        if (!initialized) return;
+        // Booleans are stored as the strings "true" or "false".
+        String text = Boolean.toString(value);
+        if (!initialized && bufferKey(key, text)) return;
         try {
-            // Booleans are stored as the strings "true" or "false".
-            crashlytics.core.setCustomKey(key, Boolean.toString(value));
+            crashlytics.core.setCustomKey(key, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Keeps the key for init; returns false if init has completed meanwhile and it must be set now. */
+    private static boolean bufferKey(String key, String value) {
+        synchronized (CrashReporter.class) {
+            if (initialized) return false;
+            pendingKeys.put(key, value);
+            return true;
+        }
+    }
+
+    /** Replays what arrived before init; called from init with the class lock held. */
+    private static void flushPending() {
+        for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+            try {
+                crashlytics.core.setCustomKey(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingKeys.clear();
+        for (PendingLog pending : pendingLogs) {
+            writeLog(pending.time, pending.msg);
+        }
+        pendingLogs.clear();
+    }
 }
